Sponsor parsing fails when a text value in the JSON is an explicit null. If a category has "name": null, or an element has null for its name, description, image, image_thumb or link, the whole deserialization throws and no sponsors come back, although leaving the same key out gives an empty string. A null in any of these text values should give an empty string, just as a missing key does, so one blank logo or link does not cost the event its full sponsor list. Real values, ordering and the failure on malformed structure should stay the same.

The deserializer reads six text values: the category name, and for each element its name, description, image, image_thumb and link. Every one goes through the same pattern. It checks that the surrounding object is not JSON null and has the key, then calls get(key).asString with an elvis fallback to an empty string. The evident intent is that an absent or null value ends up as "", but the pattern only delivers the absent half.

The cause is that isJsonNull is asked of the wrong thing. jsonObject and elementsObject have already been cast to JsonObject, so isJsonNull on them can never be true. The value behind the key is what may be null, and nothing checks it. Gson represents an explicit null as a JsonNull element stored under the key, so has returns true and the branch that reads the string is taken.

The elvis operator does not rescue it either. JsonNull does not return a Kotlin null from asString; it inherits the base accessor, which throws UnsupportedOperationException. The fallback on the right is never reached. Because the exception leaves deserialize, every sponsor already collected in list is lost along with the one that had the null.

Take a "Gold" category with one element whose name is "Acme" and whose link is null. Today the name is read correctly, then has("link") is true, asString is called on JsonNull and the call throws. With the new lines the link comes out as "" and the sponsor is added with nameCategory "Gold" and name "Acme". Likewise a category whose own name is null throws today before its elements are even looked at; afterwards its sponsors carry an empty nameCategory, the same as when the key is missing.

I could add a second null test to each of the six conditions, but that repeats a rule that has already been written wrongly six times, and each condition would grow to three parts. One private function that takes the object and the key, and answers with the text or an empty string, puts the rule in a single place. The six call sites then differ only in the object, the key and the target, which also makes it easy to see that image_thumb goes to imageThumb.

Inside that function a single lookup is enough. JsonObject.get returns null when the key is absent, so I can test the result for null and for isJsonNull and read asString only when neither holds. That makes the separate has call unnecessary, and the checks on the enclosing object can go since they decide nothing. The elvis after asString can go too: a string, number or boolean primitive always yields a real string, and the null case is settled before the accessor runs.

I want to keep the tolerance narrow. Catching the exception around asString would also fix nulls, but it would quietly turn an object supplied as an image into an empty string and hide a malformed payload. With the explicit test, a nested object under a text key still throws as it does now, and a number such as 42 still reads as "42". An empty string in the input still stays an empty string.

The elements array is a different matter. The comment on deserialize says each category needs one and that the method throws otherwise, so that is a stated requirement rather than an oversight. I leave it strict: a null there is a structural problem, not a blank text value. The comment should draw that line clearly, though, so it gains a sentence saying that text fields are optional and that null reads the same as a missing key.

Two other comments need to follow the behaviour. The opening description promises an empty string only for a field that is not present, and the note above the category name speaks only of a category without one. Both have to mention null. The signature, the constructor and the returned type do not move, so a caller notices only that input which used to throw now parses. Whatever displays the sponsors probably copes with empty strings already, since missing keys produce them today.

A test should feed a category with a null name and an element with all five text values null, and expect one sponsor with six empty strings and the event id from the constructor. A second should put a null link in the first of two elements and check that both sponsors come back in input order with their other values intact. Keeping a case with the keys left out pins the equivalence, and a case with an object under image should still expect the exception, so that the leniency does not spread later.

@@ -3,7 +3,8 @@
  * object holds a "name" and an "elements" array. Each element becomes a Sponsors that is stamped
  * with that category name and with the event id given to the constructor. For example, a "Gold"
  * category with two elements and a "Silver" category with one give three sponsors, and the first
- * two have nameCategory "Gold". Any field that is not present is set to an empty string.
+ * two have nameCategory "Gold". Any text field that is not present, or is JSON null, is set to an
+ * empty string.
  */
 package org.brirelia.presentation.ui.activities.event.sponsor
 
@@ -27,7 +28,8 @@
 
     /**
      * The input must be an array of objects and each object needs an "elements" array, or the
-     * casts and asJsonArray throw.
+     * casts and asJsonArray throw. The text fields are optional: an explicit null reads the same as
+     * a missing key.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ArrayList<Sponsors> {
@@ -36,11 +38,8 @@
         for (jsonElement in json as JsonArray) {
             val jsonObject = jsonElement as JsonObject
 
-            // A category without "name" gives its sponsors an empty nameCategory.
-            var nameCategory = ""
-            if (!jsonObject.isJsonNull && jsonObject.has("name")) {
-                nameCategory = jsonObject.get("name").asString ?: ""
-            }
+            // A category with no "name", or a null one, gives its sponsors an empty nameCategory.
+            val nameCategory = textOrEmpty(jsonObject, "name")
 
             val elements = jsonObject.get("elements")
             for (element in elements.asJsonArray) {
@@ -49,36 +48,12 @@
                 sponsor.nameCategory = nameCategory
                 sponsor.eventId = currentEventId
 
-                sponsor.name = if (!elementsObject.isJsonNull && elementsObject.has("name")) {
-                    elementsObject.get("name").asString ?: ""
-                } else {
-                    ""
-                }
-
-                sponsor.description = if (!elementsObject.isJsonNull && elementsObject.has("description")) {
-                    elementsObject.get("description").asString ?: ""
-                } else {
-                    ""
-                }
-
-                sponsor.image = if (!elementsObject.isJsonNull && elementsObject.has("image")) {
-                    elementsObject.get("image").asString ?: ""
-                } else {
-                    ""
-                }
-
+                sponsor.name = textOrEmpty(elementsObject, "name")
+                sponsor.description = textOrEmpty(elementsObject, "description")
+                sponsor.image = textOrEmpty(elementsObject, "image")
                 // The snake_case key "image_thumb" maps onto imageThumb.
-                sponsor.imageThumb = if (!elementsObject.isJsonNull && elementsObject.has("image_thumb")) {
-                    elementsObject.get("image_thumb").asString ?: ""
-                } else {
-                    ""
-                }
-
-                sponsor.link = if (!elementsObject.isJsonNull && elementsObject.has("link")) {
-                    elementsObject.get("link").asString ?: ""
-                } else {
-                    ""
-                }
+                sponsor.imageThumb = textOrEmpty(elementsObject, "image_thumb")
+                sponsor.link = textOrEmpty(elementsObject, "link")
 
                 // Order is kept: categories in input order, with each category's elements in
                 // order.
@@ -88,4 +63,14 @@
 
         return list
     }
+
+    /**
+     * Reads the text under key, or an empty string if the key is missing or its value is JSON null.
+     * The null check must be on the value itself, because asString throws on JsonNull. A value that
+     * is an object still throws.
+     */
+    private fun textOrEmpty(source: JsonObject, key: String): String {
+        val value = source.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
 }
